ColorPalette is a small value class for dialog colors, yet its hashCode is built on a helper imported from the camera library's internal `impl` package. Its toString is finished by a helper from an outside `text` package. Whether equal palettes hash equally, and how a palette prints, therefore depends on code outside this class, some of it internal to an unrelated library that can change between releases. Hashing and printing should rest only on the standard library. Palettes that are equal must always hash equally, and toString must keep its current `Colors(text=..., dangerInk=...)` shape.

The class holds seven color ints and implements equals, hashCode and toString over them. equals is entirely local: it checks identity, checks `instanceof ColorPalette`, and then compares the seven fields with `==`. hashCode and toString are not local. hashCode starts from `Integer.hashCode(this.text) * 31` and threads that value through five nested `I_2.h` calls, one each for secondaryText, neutralFill, primaryFill, primaryInk and dangerFill. It then adds `Integer.hashCode(this.dangerInk)`. toString appends the first six fields itself, then hands the builder, dangerInk and the closing ")" to `StringFormat.appendAndBuild`.

The weakness is where that logic lives. `I_2` is imported from `androidx.camera.core.impl`, the camera library's internal package. That code is not meant for application use and may change or disappear in a library update. A dialog color palette has no reason to depend on camera internals. The contract that matters most here is that two palettes equal by equals produce the same hash. Today that contract rests on what `I_2.h` does with the arguments the comment describes as "the next field, the running value and 31". Nothing in this class guarantees it. The same applies, less critically, to toString: the documented output shape is only as good as `StringFormat.appendAndBuild`.

I want the class to stand on its own. For hashCode that means the standard 31-based fold written out in plain arithmetic: start from `Integer.hashCode(this.text)`, then for each following field in declaration order multiply the running result by 31 and add that field's `Integer.hashCode`. dangerInk goes last. This is a pure function of the seven ints, so equal palettes hash equally by construction. It also keeps the nested structure the current comment describes, with 31 as the multiplier and dangerInk's hash added at the end. If `I_2.h` folds the way its arguments suggest, the numbers probably come out the same as today, but I do not depend on that. Hash values of an in-memory palette are not stored anywhere, so only the equal-implies-same-hash property has to hold.

One option is to keep the helper call and add a comment explaining it. That leaves the dependency in place. Another is `java.util.Objects.hash(...)` over the seven fields. That is shorter but boxes seven ints on every call, and it allocates an array for a class that is probably hashed when palettes are compared or used as keys during dialog rendering. The written-out fold is just as readable here, allocates nothing, and makes the field order visible next to the order in equals and toString. That is exactly what the header comment asks maintainers to keep in sync.

For toString, I append dangerInk and the closing parenthesis to the existing StringBuilder and return `sb.toString()`. The output remains "Colors(text=" followed by the seven name=value pairs in declaration order, separated by ", " and closed by ")". This is the shape the current comment promises. The comment above that return then becomes false, so I replace it with one stating that the builder produces the finished string directly.

Once both helpers are gone, both imports become unused, and I remove them. The file then imports nothing, and the package line is followed by a blank line and the class declaration. I also extend the header comment to say that all three methods are computed with the standard library alone. That way a later maintainer does not reintroduce an outside helper while adding an eighth field. The existing warning about adding new fields to all three methods stays.

Two example values. For a palette whose fields are all 0, the new hashCode gives 0. For text = 1 and the other six fields 0, the new code gives 1 multiplied by 31 six times, which is 887503681. Under the present lines, the same palette hands a running value of 31 (that is, `Integer.hashCode(1) * 31`) into the first `I_2.h` call, and the final number depends on that helper. For toString, a palette with text = -1 (opaque white as an ARGB int) and the rest 0 prints "Colors(text=-1, secondaryText=0, neutralFill=0, primaryFill=0, primaryInk=0, dangerFill=0, dangerInk=0)" under the new lines. That is the shape the existing comment describes.

Callers are unaffected. They only read the public final fields, such as `colors.secondaryText`, `p.primaryInk` or `p.neutralFill`, and pass palettes around as constructor parameters. The fields, the constructor and equals are untouched. Negative ints, meaning colors with the alpha high bit set, need no special handling: `Integer.hashCode` returns the value itself, and overflow in the 31-fold simply wraps, which is fine for a hash.

A test should pin down several things. Two palettes built from the same seven ints must be equal and have equal hashes, including one with negative ARGB values. Changing any single field, dangerInk included, should generally change the hash; the example above can be asserted exactly. toString should match the full expected string for a fixed palette, so the format and field order stay stable.

@@ -2,12 +2,10 @@
  * Immutable set of seven color ints for a dialog: text, secondary text, a neutral fill, and a fill
  * and ink pair each for primary and danger actions. equals compares all seven values, and hashCode
  * and toString cover the same seven in declaration order. A new field must be added to all three
- * methods, or equal palettes could hash differently or print incompletely.
+ * methods, or equal palettes could hash differently or print incompletely. All three are computed
+ * here with the standard library alone, so their behavior does not depend on any outside helper.
  */
 package com.lp.diary.time.lock.feature.dialog;
-
-import androidx.camera.core.impl.I_2;
-import text.StringFormat;
 
 public final class ColorPalette {
 
@@ -49,15 +47,17 @@
 
     @Override
     public int hashCode() {
-        // Folds text through dangerFill in nested I_2.h calls, innermost first, each given the
-        // next field, the running value and 31. dangerInk's hash is added last.
-        return Integer.hashCode(this.dangerInk) +
-               (I_2.h(this.dangerFill,
-               I_2.h(this.primaryInk,
-               I_2.h(this.primaryFill,
-               I_2.h(this.neutralFill,
-               I_2.h(this.secondaryText,
-               Integer.hashCode(this.text) * 31, 31), 31), 31), 31), 31));
+        // Standard 31-based fold over all seven fields in declaration order: each step multiplies
+        // the running value by 31 and adds the next field's hash, with dangerInk's hash added last.
+        // It is a pure function of the seven ints, so palettes equal by equals hash equally.
+        int result = Integer.hashCode(this.text);
+        result = 31 * result + Integer.hashCode(this.secondaryText);
+        result = 31 * result + Integer.hashCode(this.neutralFill);
+        result = 31 * result + Integer.hashCode(this.primaryFill);
+        result = 31 * result + Integer.hashCode(this.primaryInk);
+        result = 31 * result + Integer.hashCode(this.dangerFill);
+        result = 31 * result + Integer.hashCode(this.dangerInk);
+        return result;
     }
 
     @Override
@@ -75,8 +75,9 @@
         sb.append(", dangerFill=");
         sb.append(this.dangerFill);
         sb.append(", dangerInk=");
-        // The last field and the closing parenthesis go through StringFormat.appendAndBuild, whose
-        // result is the finished string, shaped as Colors(text=..., dangerInk=...).
-        return StringFormat.appendAndBuild(sb, this.dangerInk, ")");
+        sb.append(this.dangerInk);
+        // The builder yields the finished string, shaped as Colors(text=..., dangerInk=...).
+        sb.append(')');
+        return sb.toString();
     }
 }
